The diagnosis screen test checks the refused send only with both the contact and the problem fields empty. A screen that refused only a completely blank form, or that pinned the error on the contact field only because the problem was missing, would still pass. The file header promises that a missing contact alone stops the upload, so that case needs its own test. The new test fills in the problem, leaves the contact empty, and requires a refusal with no success toast. It then requires a stored report once the contact is typed.

Today the single test starts the backend, logs in as 10001, opens settings from the Me tab, taps the network diagnosis row, follows to the new activity and waits until the commit button is enabled. It then checks the report text and the bad-network toast, and sends twice. The first tap on commit happens while both EditTexts, network_diagnosis_contact and network_diagnosis_problem, are untouched. After a fixed AppDriver.run(500) it asserts that the contact field has an error and that area.diagnoses("10001") is empty. Both fields are then filled and the second send is expected to store exactly one report.

The gap is in that first send. Both inputs are empty there, so the test cannot tell a screen that requires a contact from one that only refuses a blank form. Take the present input: contact "" and problem "". A screen that checks "contact empty" refuses, and so does one that checks "contact empty and problem empty". Both show the contact error and both store nothing, so the test passes either way. Now take contact "" and problem "Rooms keep buffering". The first screen must still refuse. The second would upload a report with no contact, and nothing in the file catches that. The header says "With no contact typed, the contact field must show an error and nothing may be stored". Only the both-empty case pins that down today.

I want a second test for exactly that input. The problem text is typed and the contact is left empty, then commit is tapped. The test requires the contact error, an empty store for 10001, and no networkDiagnose_submit_succeed toast. The toast check matters. The empty store proves the upload did not reach the backend, and the toast check proves the screen did not claim success. After that the contact is typed and commit tapped again. The test waits for the success toast and requires one stored report with the contact under "a" and the problem under "c". This second half shows that the first tap really was refused for the missing contact and not for some other reason, because typing the contact alone is enough to get through.

The new test needs the same way in as the old one: start the backend, log in, open settings, tap the row, follow, wait for the enabled button. Copying those lines would leave two copies to keep in step. I would rather move them into a private helper that returns the diagnosis activity after the checks are done. The helper also assigns the server field, so the @After method still stops the backend in both tests, even when an assertion fails. The existing test then starts with a call to the helper.

One small shift comes with that move. The existing test looked up the report TextView before waiting and read its text after. With the helper it looks up the view after the wait. It is the same view on the same activity, and the text is still read after the checks are done, so the assertions on it keep their meaning. Every check in the existing test stays exactly as it is; none is dropped or loosened.

I considered folding the new case into the existing test by typing the problem before the first tap. That would change what the existing test proves rather than add to it. The both-empty send is still worth keeping, because the lack of any input is the most common way to hit the button. A separate test also gives the failure a clear name when it breaks.

For the refused send in the new test I reuse the same fixed AppDriver.run(500) as the old one. A refused send produces nothing to wait for, so polling with waitFor would have no condition to end on. The success toast string is read before the first tap, so the same value serves both the assertFalse after the refusal and the waitFor after the accepted send.

The absence check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Everything else the new test calls is already used the same way in the file: AppDriver.run, AppTestSupport.waitFor, ShadowToast.showedToast, server.area and SettingsArea.diagnoses.

There is an edge I do not assert on. The test does not check whether the error on the contact field clears once text is typed. Whether setText clears an EditText error depends on the platform and on how the screen listens. The test keeps to what the header promises: the error appears, nothing is stored while the contact is missing, and the report goes through once it is typed. I also leave out the "b" and "d" entries in the second test. The existing test already pins those, and the point here is which field blocks the send.

The file header describes one flow with two taps, and the class comment mentions only sending with a contact. They need to mention the second test. It sends with only the problem filled in, requires a refusal on the contact and no success toast, and then requires one stored report once the contact is typed. The remark that the server field is shared with @After stays true, since the helper is what assigns it now.

With the change, the original test behaves as before for every input it uses. The new test gives these results. Contact "" with problem "Rooms keep buffering" must leave area.diagnoses("10001") empty, put an error on the contact field and show no success toast. Contact "alice@example.com" with that same problem must store exactly one report whose "a" is "alice@example.com" and whose "c" is "Rooms keep buffering".

@@ -1,14 +1,16 @@
 /*
  * Drives the network diagnosis screen, opened from the settings entry, against a backend started
  * for each test. It checks the report text, the failure toast, and what the backend stores when
- * the report is sent. Send is tapped twice. With no contact typed, the contact field must show an
- * error and nothing may be stored. With contact and problem filled in, exactly one report must be
- * stored for the logged-in account. The server field is shared with the @After method, so the
- * backend is stopped even when an assertion fails.
+ * the report is sent. Send is tapped twice in each test. With no contact typed, the contact field
+ * must show an error and nothing may be stored, both when the form is blank and when only the
+ * problem is filled in; in the second case no success toast may be shown either. With a contact
+ * typed, exactly one report must be stored for the logged-in account. The server field is shared
+ * with the @After method, so the backend is stopped even when an assertion fails.
  */
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,10 @@
 import backend.BackendServer;
 import backend.SettingsArea;
 
-/** Network diagnosis from the settings: the checks' report, and sending it with a contact. */
+/**
+ * Network diagnosis from the settings: the checks' report, sending it with a contact, and the
+ * refusal to send it without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhoneActivityManager.class)
 public class NetworkDiagnosisActivityTest {
@@ -45,8 +50,11 @@
         AppTestSupport.stop(server);
     }
 
-    @Test
-    public void reportShowsThePingFailureAndIsSentWithAContact() throws Exception {
+    /**
+     * Starts the backend, logs in as 10001, opens the diagnosis screen from the settings and waits
+     * until the checks are done. The server field is set here, so @After stops it.
+     */
+    private Activity openDiagnosisAfterChecks() throws Exception {
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
         Activity settings = Screens.fromMeTab(main, R.id.me_setting);
@@ -54,9 +62,15 @@
         // follow returns the activity that the tap on the settings row started, which is the
         // diagnosis screen.
         final Activity diagnosis = AppDriver.follow(settings);
-        final TextView report = (TextView) diagnosis.findViewById(R.id.network_diagnosis_message);
         // the report is shown and the send button enabled once the checks are done
         AppTestSupport.waitFor(() -> diagnosis.findViewById(R.id.network_diagnosis_commit).isEnabled());
+        return diagnosis;
+    }
+
+    @Test
+    public void reportShowsThePingFailureAndIsSentWithAContact() throws Exception {
+        final Activity diagnosis = openDiagnosisAfterChecks();
+        final TextView report = (TextView) diagnosis.findViewById(R.id.network_diagnosis_message);
 
         // no ping command here: each host's part of the report is the app's own failure text
         String text = report.getText().toString();
@@ -97,4 +111,32 @@
         // with the device's state.
         assertTrue(((String) sentReport.get("d")).startsWith("sysMemoryS："));
     }
+
+    @Test
+    public void sendWithOnlyAProblemIsRefusedUntilAContactIsTyped() throws Exception {
+        final Activity diagnosis = openDiagnosisAfterChecks();
+        SettingsArea area = server.area(SettingsArea.class);
+        EditText contact = (EditText) diagnosis.findViewById(R.id.network_diagnosis_contact);
+        final String sent = diagnosis.getString(R.string.networkDiagnose_submit_succeed);
+
+        // Only the problem is typed, so the missing contact alone must stop the send.
+        ((EditText) diagnosis.findViewById(R.id.network_diagnosis_problem)).setText("Rooms keep buffering");
+        diagnosis.findViewById(R.id.network_diagnosis_commit).performClick();
+        // A refused send has nothing to wait for, so a fixed run of 500 ms lets the click's work
+        // settle before checking.
+        AppDriver.run(500);
+        assertNotNull(contact.getError());
+        assertTrue(area.diagnoses("10001").isEmpty());
+        assertFalse(ShadowToast.showedToast(sent));
+
+        // Typing the contact is all that is needed for the same form to go through.
+        contact.setText("alice@example.com");
+        diagnosis.findViewById(R.id.network_diagnosis_commit).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast(sent));
+        List<Object> reports = area.diagnoses("10001");
+        assertEquals(1, reports.size());
+        Map<?, ?> sentReport = (Map<?, ?>) reports.get(0);
+        assertEquals("alice@example.com", sentReport.get("a"));
+        assertEquals("Rooms keep buffering", sentReport.get("c"));
+    }
 }
